The window drag test only ever sends a single jump from the touch-down point straight to the target. A real finger reports many small moves, so nothing checks that a window dragged in several steps ends up where one jump would put it. Only window 0 is ever dragged, so nothing checks that dragging one window leaves the other in place. The drag helper should be able to split a drag into a chosen number of evenly spaced moves. Cases should cover a stepwise drag, and a drag of the second window that must not disturb the first.

Today `drag` sends exactly three events. It sends `ACTION_DOWN` at the start point, one `ACTION_MOVE` at the target point 10 ms later, and `ACTION_UP` at the target 10 ms after that. The only test that drags, `draggedWindowKeepsItsPlaceAfterRelayout`, uses it twice. The first drag moves window 0 by (34, 40). The second moves the plain child by (300, 400). Each checks the resulting left after a forced relayout, and the first also checks it before.

Under a single move, two ways of handling a drag give the same result. One adds the offset from the down point once. The other adds the offset from the previous move point each time. `WindowLayout` probably takes one of these two approaches. A finger on a screen never produces one move. It produces a stream of them. If the layout added each move's offset from the down point instead of from the previous move, a real drag would overshoot badly, and the current test would still pass. That gap is the main weakness I want to close.

The second gap is that only window 0 is ever moved. The loop that builds the windows renumbers them 0 and 1. A bug that always moved the first window, or that moved every window under the finger, would go unnoticed. Window 1 sits at (16, 160) and spans 200 x 100. A drag that starts inside it and checks both windows afterwards shows whether the layout moves the right one.

For the helper, I give `drag` an overload that also takes a step count. The existing five-argument form calls it with one step. That form keeps the exact event sequence it sends now: down at `now`, move at the target at `now + 10`, up at `now + 20`. The existing test keeps sending the same touches. With `steps` moves, move number `step` goes to the start point plus `step / steps` of the way to the target, at `now + 10 * step`. The up event follows 10 ms after the last move, at the target. The last move lands exactly on the target because `step` equals `steps` there. The up event stays where it is today, at the same point as the final move.

I considered passing an explicit list of intermediate points instead of a count. A count is simpler and covers what the tests need. Even spacing also makes the expected positions easy to work out by hand. A step count below one would send no move at all and quietly turn the drag into a tap. The helper rejects it with an `IllegalArgumentException` so a typo in a test fails loudly.

Fractional steps are a real hazard. If I split the existing (34, 40) drag into four steps, each move is (8.5, 10). If the layout works in whole pixels and truncates each offset, the window would drift short and the test would fail for a reason unrelated to what it checks. So the new cases use step counts that divide the distances evenly. The (34, 40) drag in two steps gives moves of (17, 20). The window 1 drag of (40, 60) in two steps gives (20, 30). I compute the intermediate points in float, as `fromX + (toX - fromX) * step / steps`. For these inputs every intermediate coordinate is a whole number, so the test does not depend on rounding.

The window-building loop is needed three times now, so I move it into a small helper. It creates the `WindowLayout` and adds two 200 x 100 windows with left margin 16 and top margins 10 and 160. It keeps the assertion that each window's id becomes its index, and fills the caller's array. The comment about both windows being added with id 100 moves with it. It stays true, because the helper still adds them with that id and still checks the renumbering. The existing test calls the helper and then adds its plain 10 x 10 child as before. The id checks therefore still run in every test that uses the helper, so no check is lost.

Take the first new case, a drag of window 0 from (50, 50) to (84, 90) in two steps. The events are down at (50, 50), move at (67, 70), move at (84, 90), and up at (84, 90). If the layout applies each move's offset from the previous point, the window moves by (17, 20) and then by (17, 20), from (16, 10) to (50, 50). That matches what the single-move drag gives in the existing test. If it wrongly applied each move's full offset from the down point, the window would end at (16 + 17 + 34, 10 + 20 + 40), which is (67, 70). The test would catch that. I check left and top straight after the drag and again after `requestLayout` and a fresh `draw`. The existing test relies on the same two moments, immediately after the move and after relayout.

For the second case, I drag from (100, 200) to (140, 260) in two steps. The point (100, 200) lies inside window 1, which spans x 16 to 216 and y 160 to 260. It lies outside window 0, whose bottom is at 10 + 100 = 110. After the drag and a relayout, window 1 should be at left 16 + 40 = 56 and top 160 + 60 = 220. Window 0 should still be at (16, 10). The drag path never enters window 0's rectangle, so any overlap handling does not come into play.

Neither new case adds the plain child. They are about windows, and leaving it out keeps the arithmetic free of anything else the layout might do with a child that is not a window. The existing test still covers the plain child.

The class comment currently says that "the window test drags children of a WindowLayout". It becomes false once there are three window tests, so I reword it to cover several tests and drags made in one move or several. The javadoc on `drag` also describes a fixed three-event sequence. I rewrite it to describe the step count and the timing, and the five-argument form gets a one-line comment saying it sends a single move.

Nothing else in the file changes. The frame and boundary tests do not drag and do not build windows. The existing drag test keeps every assertion, and keeps the same event sequence through the five-argument form. The new code uses nothing outside what the file already imports: `SystemClock`, `MotionEvent`, `View`, `RelativeLayout` and the `WindowLayout` constructor it already calls. `IllegalArgumentException` is in `java.lang`, so no import is needed.

What the new tests pin down is narrow but useful. A drag in several moves ends where a drag of the same total distance in one move ends, and that position survives relayout. Dragging the second window moves only it, by the full drag distance, and leaves the first window at its margins. Both facts rest on positions the existing test already establishes for single moves.

@@ -2,8 +2,8 @@
  * Renders three custom views under Robolectric and checks what they draw or where they place their
  * children. draw() measures and lays a view out at an exact size, draws it onto a bitmap canvas
  * and returns the shadow canvas that records each drawing call. The frame and boundary tests read
- * the first recorded round rect, and the window test drags children of a WindowLayout with
- * synthetic touches and lays it out again.
+ * the first recorded round rect, and the window tests drag children of a WindowLayout with
+ * synthetic touches, sent as one move or as several evenly spaced moves, and lay it out again.
  */
 package com.ss.arison.views;
 
@@ -88,9 +88,77 @@
     public void draggedWindowKeepsItsPlaceAfterRelayout() {
         // Builds a WindowLayout with two 200 x 100 windows and a plain 10 x 10 child, then drags
         // one window and the plain child.
+        View[] windows = new View[2];
+        WindowLayout layout = twoWindows(windows);
+        View plain = new View(context);
+        // Plain ViewGroup.LayoutParams carry no margins, so this child sits at (0, 0).
+        layout.addView(plain, new ViewGroup.LayoutParams(10, 10));
+        draw(layout, 800, 800);
+        // Window 0 starts at (16, 10). A drag from (50, 50) to (84, 90) moves it by (34, 40), so
+        // its left becomes 50 and its top 50.
+        drag(layout, 50, 50, 84, 90);
+        assertEquals(50, windows[0].getLeft());
+        // Point (5, 5) lies only inside the plain child, so this drag moves that child by (300,
+        // 400), giving it a left of 300.
+        drag(layout, 5, 5, 305, 405);
+
+        // After a forced relayout, the dragged positions and the original sizes must survive.
+        // Window 1 keeps its margin position of (16, 160), which is 10 + 150.
+        layout.requestLayout();
+        draw(layout, 800, 800);
+        assertEquals(50, windows[0].getLeft());
+        assertEquals(50, windows[0].getTop());
+        assertEquals(200, windows[0].getWidth());
+        assertEquals(100, windows[0].getHeight());
+        assertEquals(16, windows[1].getLeft());
+        assertEquals(160, windows[1].getTop());
+        assertEquals(300, plain.getLeft());
+        assertEquals(10, plain.getWidth());
+    }
+
+    @Test
+    public void dragInStepsEndsWhereOneMoveEnds() {
+        View[] windows = new View[2];
+        WindowLayout layout = twoWindows(windows);
+        draw(layout, 800, 800);
+        // The same (34, 40) drag of window 0 as in the single move case, sent as two moves of
+        // (17, 20), must also bring its left and top to 50.
+        drag(layout, 50, 50, 84, 90, 2);
+        assertEquals(50, windows[0].getLeft());
+        assertEquals(50, windows[0].getTop());
+
+        layout.requestLayout();
+        draw(layout, 800, 800);
+        assertEquals(50, windows[0].getLeft());
+        assertEquals(50, windows[0].getTop());
+        assertEquals(200, windows[0].getWidth());
+        assertEquals(100, windows[0].getHeight());
+    }
+
+    @Test
+    public void draggingSecondWindowLeavesFirstInPlace() {
+        View[] windows = new View[2];
+        WindowLayout layout = twoWindows(windows);
+        draw(layout, 800, 800);
+        // (100, 200) lies inside window 1, which spans (16, 160) to (216, 260), and below window
+        // 0, whose bottom is 110. Two moves of (20, 30) drag window 1 by (40, 60) in total.
+        drag(layout, 100, 200, 140, 260, 2);
+
+        layout.requestLayout();
+        draw(layout, 800, 800);
+        assertEquals(56, windows[1].getLeft());
+        assertEquals(220, windows[1].getTop());
+        assertEquals(16, windows[0].getLeft());
+        assertEquals(10, windows[0].getTop());
+    }
+
+    /**
+     * Builds a WindowLayout holding two 200 x 100 windows, the first at margins (16, 10) and the
+     * second at (16, 160), and stores them in the given two-element array.
+     */
+    private WindowLayout twoWindows(View[] windows) {
         WindowLayout layout = new WindowLayout(context, null);
-        View[] windows = new View[2];
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < windows.length; i++) {
             windows[i] = new View(context);
             windows[i].setId(100);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(200, 100);
@@ -101,39 +169,33 @@
             // the layout renumbers windows in the order they are added.
             assertEquals(i, windows[i].getId());
         }
-        View plain = new View(context);
-        // Plain ViewGroup.LayoutParams carry no margins, so this child sits at (0, 0).
-        layout.addView(plain, new ViewGroup.LayoutParams(10, 10));
-        draw(layout, 800, 800);
-        // Window 0 starts at (16, 10). A drag from (50, 50) to (84, 90) moves it by (34, 40), so
-        // its left becomes 50 and its top 50.
-        drag(layout, 50, 50, 84, 90);
-        assertEquals(50, windows[0].getLeft());
-        // Point (5, 5) lies only inside the plain child, so this drag moves that child by (300,
-        // 400), giving it a left of 300.
-        drag(layout, 5, 5, 305, 405);
-
-        // After a forced relayout, the dragged positions and the original sizes must survive.
-        // Window 1 keeps its margin position of (16, 160), which is 10 + 150.
-        layout.requestLayout();
-        draw(layout, 800, 800);
-        assertEquals(50, windows[0].getLeft());
-        assertEquals(50, windows[0].getTop());
-        assertEquals(200, windows[0].getWidth());
-        assertEquals(100, windows[0].getHeight());
-        assertEquals(16, windows[1].getLeft());
-        assertEquals(160, windows[1].getTop());
-        assertEquals(300, plain.getLeft());
-        assertEquals(10, plain.getWidth());
-    }
-
-    /**
-     * Sends down, move and up events 10 ms apart, with the move and up at the target point.
+        return layout;
+    }
+
+    /**
+     * Sends a drag with a single move, straight to the target point.
      */
     private static void drag(View layout, float fromX, float fromY, float toX, float toY) {
+        drag(layout, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Sends a down event, then the given number of move events evenly spaced along the line to
+     * the target point, the last one on it, then an up event at the target. Events are 10 ms
+     * apart.
+     */
+    private static void drag(View layout, float fromX, float fromY, float toX, float toY,
+            int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, got " + steps);
+        }
         long now = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
